The attention value of a list entry arrives as text, and reading it as a number gives 0 whenever the text is missing, empty or not a whole number. Because of that, a caller holding a 0 cannot tell a genuine 0 from a value the server never sent or sent in a form the app cannot read. Screens that decide what to show or send based on attention need that distinction. The existing numeric read must keep returning exactly what it returns today, and no saved or transmitted data may change.

Today getAttention parses the stored attention text with Integer.parseInt inside a try block. Any exception is swallowed and the method returns its starting value of 0. The doc comment above it already states the consequence: null, "", "1.2k" and values beyond the int range all end up as 0, so callers cannot tell "zero" from "not a number". The field comment on attention adds that the text is kept as is and parsed on every read. The bean exposes nothing else about attention, so once a caller has the int there is no way back to whether the text was readable.

This matters because the number is used as a state, not only shown. The detail screen sends "" + bean.getAttention() as the "type" parameter of a request. A bean whose attention was never filled in therefore goes out looking exactly like a real 0. A caller that wants to treat "unknown" differently, for example by skipping that request or not drawing a follow state, has no way to do so.

What I want is a small query on the bean, hasAttention, that returns true only when the stored text parses as an int. getAttention keeps its signature and its results. To keep the two from drifting apart, both will go through one private helper, parseAttention. It returns an Integer, which is null when parsing fails. getAttention maps null to 0 and hasAttention checks for non-null. The helper keeps catching Exception the same way the current code does, so every input that gives 0 today still gives 0. The Chinese comment in the catch block changes to say null is returned, since that is now what the branch does.

I considered a getter for the raw text as a second addition. A getAttentionText method has the shape of a bean property, though, and the adapter already uses fastjson. If these beans are ever serialized back to JSON, a new "attentionText" key would appear in the output. That would change a format other code may depend on. hasAttention does not follow the get/is pattern, so JSON libraries will not treat it as a property. parseAttention is private and is ignored as well. For the same reason I am not adding an int-typed setAttention overload. Two setters with the same name could confuse deserialization, and nothing in this need requires writing the value.

Some examples. With attention set to "0", getAttention returns 0 now and afterwards, and hasAttention returns true. With attention left null, getAttention returns 0 now and afterwards, and hasAttention returns false. With "7", the results are 7 and true. With "1.2k", parseInt throws NumberFormatException, so the results are 0 and false. A value such as "3000000000" overflows int, throws inside parseInt, and likewise gives 0 and false. Whitespace is not trimmed, so " 1" stays unreadable, exactly as it is today. I am not changing that, because trimming would alter getAttention's results.

Two comments need updating so they stay true. The getAttention doc must no longer claim callers cannot tell zero from non-numbers, and should point to hasAttention instead. The attention field comment should mention that readability can now be queried. The rest of the class stays as it is. getItemType, the other accessors and the layout constants are all untouched, and the detail screen's call to getAttention compiles and behaves the same.

On Java serialization: the class has no explicit serialVersionUID, so adding a non-private method such as hasAttention changes the computed one. The beans are probably only passed between screens of the same running app, so both sides always share one class version and nothing stored should break. Whether any entry is ever written to disk through Serializable still has to be checked, but nothing here suggests it.

A unit test should pin down the pairs listed above: "0" gives 0 and true, null gives 0 and false, "" gives 0 and false, "1.2k" gives 0 and false, "7" gives 7 and true. It should also check that an out-of-range number gives 0 and false. That test proves getAttention's old results are kept while the new query separates the real zero from the unreadable cases.

@@ -19,6 +19,8 @@
 
     /**
      * Stored as text even though getAttention hands out an int; the parsing happens on each read.
+     * hasAttention tells whether the text is a usable whole number, so a real 0 can be told apart
+     * from a missing or unreadable value.
      */
     private String attention;
 
@@ -187,16 +189,28 @@
 
     /**
      * Parses the stored text: "12" gives 12. Null, "", "1.2k" and values beyond the int range all
-     * throw inside parseInt and give 0, so callers cannot tell "zero" from "not a number".
+     * throw inside parseInt and give 0; hasAttention tells such values apart from a real 0.
      */
     public int getAttention() {
-        int result = 0;
+        Integer parsed = parseAttention();
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * True only when the stored text parses as an int, so "0" gives true while null, "", "1.2k"
+     * and values beyond the int range give false.
+     */
+    public boolean hasAttention() {
+        return parseAttention() != null;
+    }
+
+    private Integer parseAttention() {
         try {
-            result = Integer.parseInt(this.attention);
+            return Integer.parseInt(this.attention);
         } catch (Exception e) {
-            // 非数字时返回0
+            // 非数字时返回null
+            return null;
         }
-        return result;
     }
 
     public String getContent() {
